When a cart keeps its handover type, the availability check stays silent about unavailable positions as soon as the previous cart had any unavailable position. A customer who already has one such position and adds a second is told nothing. A caller that wants a full answer, for instance just before ordering, cannot ask for it without giving up the previous cart. Callers should be able to choose between today's silence, a fresh report when more positions are unavailable than before, and a report every time. Callers that choose nothing must get exactly today's results.

The last check in `run` decides whether unavailable positions are worth reporting. It asks whether any position of the current cart satisfies `isProductNotAvailable(cart)`. If the handover type has changed, that answer is used as it is. If the type is the same, the answer is combined with the negation of the same question about the previous cart's positions. The intention is sensible: the customer should not see the same message after every cart update.

The weakness is that both questions are asked with `any`, so the check only knows "some" or "none". Once the previous cart has one unavailable position, every later unavailability under the same handover type is treated as old news, however many positions have joined it. The suppression is also fixed: `Params` holds only `cart` and `prevCart`, so a caller has no way to say how much repetition it wants.

Take a COURIER cart with two unavailable positions, whose previous cart was also COURIER and had one of them. Today the first `any` gives true and the second gives true, so `isUnavailable` is true and not true, which is false, and this check reports nothing. With the counts, the current cart gives 2 and the previous one gives 1. The default mode `NEVER` requires the previous count to be 0, so it stays silent as before. `WHEN_INCREASED` compares 2 > 1 and reports, and `ALWAYS` reports as well.

One could argue that a caller wanting every report can simply pass a null `prevCart`. That does lift the suppression, but the previous cart also serves to mark a partial availability as first-time, as the header comment says. Dropping it to influence one check would spoil the answer of the other. It also offers nothing for the middle case, where only a growing problem should be mentioned. So the choice belongs in `Params` as a separate value, next to the previous cart and not instead of it.

I prefer an enum to a boolean flag because there are three useful behaviours, and two flags would allow a combination that means nothing. The decision itself goes into `RepeatMode.shouldReport`, which receives both counts. It first requires at least one unavailable position in the current cart, so no mode can report an unavailability that does not exist. The function is `internal`, since callers only need to pick a mode.

Existing callers have to keep their results. The new `repeatMode` parameter comes last and defaults to `NEVER`, so a call to `Params` with only the two carts still compiles. For `NEVER` the outcome matches the old expression: "some current position is unavailable" becomes a count above 0, and "no previous position is unavailable" becomes a count equal to 0. `CartCheckOperation` builds these params, and whether it should choose another mode is a separate decision that I leave alone.

Two branches need care. When the handover type differs, the mode is not consulted at all, and any unavailable position is reported, just as now. For example, a PICKUP cart with one unavailable position after a COURIER cart with one unavailable position gives true today and `1 > 0` afterwards. When there is no previous cart, the previous count falls back to 0, so all three modes give the same result: they report if the current cart has at least one unavailable position.

The previous positions continue to be tested against the current cart, not against the previous one. I keep that because it makes the two counts comparable: both say how many positions are unavailable under the present conditions. Testing the previous positions against their own cart would change what the default reports. The inline comment gave an example that holds only for the fixed suppression, so it has to be reworded, and the header comment needs to mention that the suppression can now be lifted.

`WHEN_INCREASED` has a limit that deserves to be written down. It compares numbers of positions, not their identity. If the customer replaces one unavailable position with another, the count is 1 on both sides and the mode stays silent. Matching positions individually would be more exact, but it needs a reliable key for a position, and nothing in this check relies on one today. Product quantities within a position do not count either. I state in the comment that positions are counted, so a caller does not expect more.

A test should pin down the three modes for the same handover type with the count pairs 1 after 1, 2 after 1 and 1 after 0. `NEVER` reports only the last pair, `WHEN_INCREASED` the last two, and `ALWAYS` all three. Further cases should cover a changed handover type, a missing previous cart, and a current cart without unavailable positions, which must stay silent in this check even with `ALWAYS`. One case should build `Params` without a mode, to fix the default.

@@ -3,7 +3,8 @@
  * HandoverAvailabilityException with one HandoverIssue. Returning normally means no issue was
  * found. The checks run in a fixed order and the first match throws, so an earlier issue hides any
  * later one. The previous cart is used to mark a partial availability as first-time and to avoid
- * repeating an unavailability the previous cart already had.
+ * repeating an unavailability the previous cart already had. Params.repeatMode can relax that
+ * suppression; it does not affect the other checks.
  */
 package ru.pelvelor.eldo.domain.usecase.cart
 
@@ -19,11 +20,16 @@
 class HandoverAvailabilityUseCase : BaseDeferredUseCase<Unit, HandoverAvailabilityUseCase.Params?>() {
     data class Params(
         val cart: Cart,
-        val prevCart: Cart?
+        val prevCart: Cart?,
+        /**
+         * Applies only while the handover type is the same as in prevCart.
+         */
+        val repeatMode: RepeatMode = RepeatMode.NEVER
     )
 
     override suspend fun run(params: Params?) {
-        val (cart, prevCart) = params ?: throw IllegalArgumentException("Invalid params")
+        val (cart, prevCart, repeatMode) = params
+            ?: throw IllegalArgumentException("Invalid params")
         /**
          * An empty positions list also passes this test, because all is true on an empty list, so
          * it yields UnknownPositionType.
@@ -67,21 +73,17 @@
          */
         val isDifferentHandoverType =
             prevCart?.let { cart.properties.handoverType != it.properties.handoverType }
-        // With the same handover type, report unavailability only if the previous cart did not already have it
+        val unavailableCount = cart.positions.count { it.isProductNotAvailable(cart) }
+        // With the same handover type, repeatMode decides whether a known unavailability is reported
         val isUnavailable =
-            cart.positions
-                .any { it.isProductNotAvailable(cart) }
-                .let {
-                    // Previous positions are tested against the current cart. For example, with
-                    // the same handover type, when both carts have an unavailable position, the
-                    // result is false and nothing is thrown.
-                    if (isTrue(isDifferentHandoverType)) it
-                    else it and !isTrue(prevCart?.positions?.any {
-                        it.isProductNotAvailable(
-                            cart
-                        )
-                    })
-                }
+            if (isTrue(isDifferentHandoverType)) unavailableCount > 0
+            else {
+                // Previous positions are tested against the current cart, so both counts
+                // describe the same conditions. Without a previous cart the count is 0.
+                val prevUnavailableCount =
+                    prevCart?.positions?.count { it.isProductNotAvailable(cart) } ?: 0
+                repeatMode.shouldReport(unavailableCount, prevUnavailableCount)
+            }
 
         /**
          * COURIER maps to ExpressUnavailable, PICKUP to StandardUnavailable; any other type
@@ -106,6 +108,29 @@
         val types: HandoverIssue
     ) : CommonAppException("Handover availability exception")
 
+    /**
+     * Says when an unavailability is reported although the previous cart already had one.
+     * Positions are counted, not matched: replacing one unavailable position with another is no
+     * increase.
+     */
+    enum class RepeatMode {
+        // Silent while the previous cart had any unavailable position.
+        NEVER,
+
+        // Reports again only when more positions are unavailable than before.
+        WHEN_INCREASED,
+
+        // Reports on every check.
+        ALWAYS;
+
+        internal fun shouldReport(unavailableCount: Int, prevUnavailableCount: Int): Boolean =
+            unavailableCount > 0 && when (this) {
+                NEVER -> prevUnavailableCount == 0
+                WHEN_INCREASED -> unavailableCount > prevUnavailableCount
+                ALWAYS -> true
+            }
+    }
+
     sealed class HandoverIssue {
         object ExpressUnavailable : HandoverIssue()
         object StandardUnavailable : HandoverIssue()
